On the wallet consent screen the accept button is unavailable until the legal content is accepted, yet the four optional consents can still be switched freely. A person can set all of them and then find that none can be saved, with nothing pointing to the legal switch as the reason. The optional consents should be available only while the legal content is accepted, both when the screen opens and whenever that switch changes. Making them unavailable must not alter their on or off positions, so that withdrawing and accepting again loses no choice.

The screen has one mandatory consent, the legal content, and four optional ones. At present only the accept button reacts to the mandatory one: it gets its enabled state from `mLegalContentSwitch.isChecked()` when the view is built, and the checked-change listener passes `isChecked` on to `acceptButton.setEnabled`. Nothing at that point touches the other four switches, so their availability has no link to whether the choices can be saved at all.

That is awkward because the accept button is the way the choices reach the host, through `saveWalletPrivacy(getWalletPrivacy())`. While the legal switch is off, any work done on the optional switches leads to a button that cannot be pressed. The rule already exists in the code, but the person only meets it at the last step. Tying the optional switches to the same condition shows the rule where the choices are made.

Take a stored record with legal content false and personal data elaboration true. Today the elaboration switch comes up checked and, assuming the layout leaves it enabled, it can be flipped, while the accept button is disabled. With the new lines the switch still comes up checked, because the stored value is applied as before, but it is disabled together with the other three optional ones. Turning the legal switch on sends true through the listener, and the button and all four switches become enabled at once.

Now take a record with legal content and personal data transfer both true. Turning the legal switch off currently disables just the button. Under the new lines it disables the button and the optional switches, and transfer remains checked. Turning it on again enables everything, with transfer still checked, so the model built on accept carries the same transfer value as if the legal switch had never moved. An accidental tap therefore costs nothing.

I considered clearing the optional switches when the legal content is withdrawn, which might look stricter. It would throw away choices that came from the stored record or were just made, and it would gain nothing, since saving is blocked in that state anyway. I also considered leaving the accept button enabled and explaining the problem when it is pressed, but that needs a new text and weakens a condition that works. Changing only the enabled state is the smallest step that makes the dependency visible.

The button and the switches must never disagree, so I want one private helper, `applyLegalContent`, that takes the button and the accepted flag and sets all five enabled states. Both the initial setup and the listener call it. Repeating four extra `setEnabled` calls in each place would invite drift if another optional consent appears. The button stays a local variable passed in as an argument, as the lambda already captures it and no other part needs a field for it.

Order matters in two places. The helper has to run after the stored values are copied into the switches, which is where the button's initial state is already computed, so the no-record case works too: the legal switch keeps its layout default and the rest follows it. If the framework later restores saved view state and that changes the legal switch, the listener should fire and bring the others along; if the restored value is the same, the states are already right. The one assumption to check is that the layout does not deliberately disable an optional switch by default, because the helper would enable it on acceptance.

The host keeps creating this fragment through `newInstance` with the brand, and that call is unaffected. The onboarding test looks up the legal switch by its id, which also stays valid; if it touches the optional switches before accepting the legal content, that order should be checked. A test for this behaviour should open the screen with legal content false, assert that the button and all four optional switches are disabled, then turn the legal switch on, off and on again, asserting the enabled states each time and that the checked positions never move. A second case with no stored record should pin that the optional switches match the default of the legal one.

@@ -1,9 +1,11 @@
 /*
  * Shows five consent switches for a single wallet brand. The brand is passed through the
  * arguments. The switches start from that brand's PrivacyAndTermsRealmEntity, read once in
- * onCreateView from a Realm instance opened only for that read. The accept button is enabled
- * exactly while the legal-content switch is on. Pressing it builds a WalletPrivacyAndTermsModel
- * from all five switches and passes it to the hosting PrivacyAndTermsActivity. Another button
+ * onCreateView from a Realm instance opened only for that read. The accept button and the four
+ * optional switches are enabled exactly while the legal-content switch is on; disabling an
+ * optional switch leaves its checked value alone. Pressing the accept button builds a
+ * WalletPrivacyAndTermsModel from all five switches and passes it to the hosting
+ * PrivacyAndTermsActivity. Another button
  * opens the privacy policy in view-only mode for the same brand.
  */
 package com.renrafen.vending.ui.fragment;
@@ -30,7 +32,8 @@
 
 /**
  * The consents of one wallet brand, filled from the stored ones. Saving needs the legal content
- * accepted; the host activity sends the choices.
+ * accepted, and until then the optional consents cannot be changed either; the host activity
+ * sends the choices.
  */
 public class WalletPrivacyTermsFragment extends Fragment {
 
@@ -69,8 +72,9 @@
         // are copied out, so nothing reads the entity after the close.
         try (Realm realm = Realm.getDefaultInstance()) {
             PrivacyAndTermsRealmEntity privacyAndTerms = PrivacyAndTermsDAO.getPrivacyAndTermsByBrand(walletBrand, realm);
-            // With no stored record for the brand, every switch keeps its layout default and the
-            // accept button follows whatever default the legal switch has.
+            // With no stored record for the brand, every switch keeps the checked value from the
+            // layout; the accept button and the optional switches are then enabled or not by
+            // whatever default the legal switch has.
             if (privacyAndTerms != null) {
                 mLegalContentSwitch.setChecked(privacyAndTerms.getLegalContentAccepted());
                 mPersonalDataElaborationSwitch.setChecked(privacyAndTerms.getPersonalDataElaboration());
@@ -81,9 +85,10 @@
         }
 
         // This runs after the stored values are applied and before the listener is attached, so
-        // the initial state comes from here; the listener then keeps the button in step.
-        acceptButton.setEnabled(mLegalContentSwitch.isChecked());
-        mLegalContentSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> acceptButton.setEnabled(isChecked));
+        // the initial state comes from here; the listener then keeps the button and the optional
+        // switches in step.
+        applyLegalContent(acceptButton, mLegalContentSwitch.isChecked());
+        mLegalContentSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> applyLegalContent(acceptButton, isChecked));
         // The model is built at click time, so it holds the switches as they are then; the cast
         // throws ClassCastException under any other host activity.
         acceptButton.setOnClickListener(v -> ((PrivacyAndTermsActivity) requireActivity()).saveWalletPrivacy(getWalletPrivacy()));
@@ -100,6 +105,24 @@
     }
 
     /**
+     * Enables the accept button and the optional switches while the legal content is accepted and
+     * disables them otherwise. Only the enabled state changes: the checked values stay, so
+     * accepting again after a withdrawal brings back the same choices.
+     */
+    private void applyLegalContent(Button acceptButton, boolean accepted) {
+        CompoundButton[] optionalSwitches = {
+                mPersonalDataElaborationSwitch,
+                mPersonalDataTransferSwitch,
+                mPromotionalCommunicationSwitch,
+                mPromotionalNoProfilingCommunicationSwitch
+        };
+        acceptButton.setEnabled(accepted);
+        for (CompoundButton optionalSwitch : optionalSwitches) {
+            optionalSwitch.setEnabled(accepted);
+        }
+    }
+
+    /**
      * Reads all five switches at call time. On the accept-button path the legal flag is true,
      * because the button is clickable only while that switch is checked.
      */
